The saved-pictures adapter relies on idioms that hide what it does. setItems treats a null list by letting addAll throw and printing the stack trace. getView wraps all of its binding in a catch-all that silently leaves a row half bound. Rows are inflated without their parent, so the row layout's own width and height are thrown away. The click listener is re-attached on every bind. The adapter should say plainly what it does: handle a null list explicitly, let real binding bugs surface, and respect the row layout's declared size. Taps and image display should behave as they do now.

The adapter has three jobs. It keeps a private copy of the SavedPic list. It inflates one row layout per visible cell. It binds each row's image view with a decoded bitmap, the SavedPic as the tag, and the shared click listener. The album screen builds the adapter with its activity and a click listener and then calls setItems. That listener reads the tapped picture back from the clicked view's tag, so the tag and listener binding must keep working exactly as now.

Several idioms get in the way of reading this. In setItems, the null case is handled by accident. clear runs, addAll throws a NullPointerException, the catch prints a stack trace, and notifyDataSetChanged runs afterwards. The javadoc even documents this as intended behaviour. The result is right, an empty adapter, but it is reached through an exception. Anyone reading the log sees a stack trace for something the code considers normal. I want to say it directly: clear, then addAll only when the argument is not null, then notify. For setItems(null) on an adapter holding three pictures, today getCount becomes 0 and a stack trace is printed. Afterwards getCount is still 0 and nothing is printed. For a normal list of two pictures, both versions end with exactly those two entries and one notifyDataSetChanged call.

getView has the same problem at a larger scale. The whole bind sits inside try/catch on Exception. The comment above decodeFile already states that a missing or undecodable file comes back as null, and setImageBitmap with null simply clears the view. So the decode path needs no catch. What the catch really absorbs is a bad position or a null entry in the list. In those cases it returns a recycled row that still shows its old bitmap. That is exactly the stale-content bug the tag comment warns about. The framework only asks for positions below getCount, so the first case does not happen in correct use. A null entry would be a caller bug. I would rather it fail loudly than show the wrong picture under a wrong or null tag. So I drop the catch and read the entry once through getItem into a local. That also stops indexing items twice per bind.

Inflation passes null as the root. With a null root, the layout parameters declared on the row's top-level view are never applied. The list or grid then falls back to its default sizing. The conventional call is inflate with the parent and false. That gives the row its declared parameters and still leaves attaching to the adapter view. This is the one change a user could see: if the row layout declares a fixed height or width, it now takes effect. That is the point of declaring it. I keep the same layout and view ids, so nothing else about the row changes.

The click listener is fixed at construction and never changes. Setting it on every bind is harmless, but it suggests the listener might vary per row. I move setOnClickListener into the branch that creates the holder, so it is attached once per image view. The tag must still be set on every bind, because recycled views move between positions. The existing comment about replacing the tag stays, next to the setTag call. When a tapped view's click reaches the listener, the tag holds the current entry just as before. So the album screen's handler gets the same SavedPic for the same tap.

The else branch that restores the holder has no braces and sits on the line after else. I give it braces while I am restructuring getView, so both branches read the same way.

In the constructor, casting getSystemService with LAYOUT_INFLATER_SERVICE is the long form of LayoutInflater.from. I switch to the short form. The Context import then has no use, so it goes. The constructor signature stays the same and still takes an Activity, so the album screen's construction line compiles unchanged. The three fields are assigned only once, so I mark them final and use the diamond for the list.

There are other things I considered and left alone. Decoding on the calling thread is a real cost, but the comment already names it and fixing it is a different task. Making ViewHolder a static nested class would also be cleaner. But ViewHolder is public, and making it static would break any outside code that creates it through an adapter instance. Giving it a constructor would remove the implicit no-argument one. So the holder keeps its shape and getView keeps filling its field directly.

The setItems javadoc has to change with the code. It currently says addAll throws after clear. It should now just say that a null argument leaves the adapter empty and that notifyDataSetChanged runs either way. The class header comment stays accurate: it describes copying, decoding, tagging, the single listener and ViewHolder recycling, and all of that still holds.

A test should pin down five things. setItems(null) empties a populated adapter and still notifies observers. setItems with a list copies it, so later changes to the caller's list do not change getCount. A bound row's image view carries the item at that position as its tag after being recycled from another position. Clicking that view delivers the listener a view whose tag is that item. A row bound to a path that does not exist should show an empty image rather than throw.

@@ -8,7 +8,6 @@
 package com.pellaza.photo.editor.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -23,26 +22,22 @@
 
 public class SavedPicAdapter extends BaseAdapter {
 
-    private ArrayList<SavedPic> items = new ArrayList<SavedPic>();
-    private LayoutInflater inflater;
-    private View.OnClickListener clickListener;
+    private final ArrayList<SavedPic> items = new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final View.OnClickListener clickListener;
 
     public SavedPicAdapter(Activity activity, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * A null argument makes addAll throw after clear, which leaves the adapter empty;
-     * notifyDataSetChanged runs in either case.
+     * A null argument leaves the adapter empty; notifyDataSetChanged runs in either case.
      */
     public void setItems(ArrayList<SavedPic> items) {
-        try {
-            this.items.clear();
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         notifyDataSetChanged();
     }
@@ -71,28 +66,26 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_my_saved_pic, null);
+            convertView = inflater.inflate(R.layout.list_my_saved_pic, parent, false);
             holder = new ViewHolder();
 
             holder.image = (ImageView) convertView.findViewById(R.id.image_saved);
+            holder.image.setOnClickListener(clickListener);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
+        }
 
-        try {
-            // The tag is replaced on every bind, because a recycled image view would otherwise
-            // still point at the entry it showed before.
-            holder.image.setTag(items.get(position));
+        SavedPic item = getItem(position);
 
-            // decodeFile reads the full file on the calling thread each time the row is bound. It
-            // returns null for a missing or undecodable file, which leaves the image view empty.
-            Bitmap bmp = BitmapFactory.decodeFile(items.get(position).path);
-            holder.image.setImageBitmap(bmp);
-            holder.image.setOnClickListener(clickListener);
+        // The tag is replaced on every bind, because a recycled image view would otherwise
+        // still point at the entry it showed before.
+        holder.image.setTag(item);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // decodeFile reads the full file on the calling thread each time the row is bound. It
+        // returns null for a missing or undecodable file, which leaves the image view empty.
+        Bitmap bmp = BitmapFactory.decodeFile(item.path);
+        holder.image.setImageBitmap(bmp);
 
         return convertView;
     }
